Stopping a zip extraction doesn't work cleanly.

If the extracting thread is interrupted, only the current entry ends early. Every later entry is still created, but left empty. The broken directory stays on disk and the extraction is reported as a success.

If the user cancels while an entry is being copied, the worker can hit a closed stream or a cleared field. The cancel is then logged and reported as an unknown zip error and thrown back as an I/O failure. Files written during the cancel can also survive it.

A cancelled or interrupted extraction should leave no output behind, report neither success nor an error, and return without throwing.

Today `unzip` treats its two stop signals differently and handles neither well. The outer loop checks `task.cancelledFlag` before each entry. The copy loop checks `Thread.currentThread().isInterrupted() || task.cancelledFlag` after each read. A break in the copy loop only ends the current entry.

After a cancel, the outer check then stops the loop. After an interrupt alone, the next entry starts. The interrupt status is only read, never cleared, so every later entry goes like this: a file is created, one chunk is read, and the loop breaks before writing it. Then `zipFile.close()` runs and `ZipStatus.SUCCESS` is reported in both cases. The outer `break` also falls straight through to that report.

Take an archive with entries a (1 MB), b and c, and an interrupt while a is being copied. a is truncated, and b and c exist as zero-byte files. The success event goes out, and the target directory stays with that content. The caller gets false back, which per the comment in `execute` is what it gets after a complete extraction too. Nothing tells the two apart, and the debris stays.

Cancel has a second problem, caused by `cancel()` itself. It runs on another thread while `unzip` is inside the copy loop. It sets the flag, deletes the target directory, closes both streams and nulls the `inputStream` and `outputStream` fields. The copy loop reads and writes through those same fields.

Depending on timing, the worker's next `outputStream.write` or `inputStream.read` hits a closed stream or a null reference. That lands in the generic `catch (Exception ex)`, which reports `UNKNOW_ERROR`, sends an error report and throws `" unzip faild "`. The comment there says OperationHandler maps this to OTHER_IO, so a user's own cancel surfaces as an I/O failure. If the worker was between entries, a fresh `FileOutputStream` in a just-deleted directory throws `FileNotFoundException` instead. That is reported as FILE_NOT_FOUND.

Deleting before closing also leaves a window where the worker creates a parent directory or a file after the delete has passed. `deleteDirectory` may then leave it behind, since `cleanTarget` ignores failures.

My fix treats "stopped" as one state in `unzip`: the pair is cancelled or the current thread is interrupted. A small `isStopped()` expresses that. It only reads the interrupt status, so whoever interrupted the thread can still see it afterwards.

Both loop checks use it. A local `stoppedEarly` records that a stop ended the work, so an interrupt no longer moves on to the next entry. The copy loop breaks, the outer loop breaks right after, and the success report is skipped.

In place of the report, a `discardStopped()` helper deletes the target directory. It also sets `task.done = false`, matching what both failure paths already do to the pair. It reports no zip status, because ZipStatus only offers SUCCESS and ERROR, and a stop is neither.

The worker's deletion is the one that matters. By the time it runs, the entry streams are closed and nothing more is written. Whatever slipped in after cancel's own deletion is removed.

To stop cleared fields from causing null references, the copy loop keeps its streams in locals, `in` and `out`. It still publishes them in the public fields so `cancel()` can close them, which is the only way to interrupt a copy that is mid-entry. The fields stay public and keep their names.

Each entry's copy now sits in a try/finally that closes both locals. This matters for the next step. When an exception reaches the catch blocks, the entry's streams are already closed, and the directory can safely be deleted there.

A stream closed by cancel still throws from `read` or `write`. So both catch blocks first ask `isStopped()`. If so, they call `discardStopped()` and return normally, skipping the error reports and the rethrow.

Returning from inside a catch still runs the existing finally, which closes the fields and the `ZipFile` and clears the fields as before. The FileNotFoundException branch needs the same check as the generic one, because cancel's deletion can make a new entry's output file impossible to create.

One known imprecision: a real failure such as a full disk, occurring while the thread happens to be interrupted, is treated as a stop. The output is deleted either way, so the only differences are the missing error reports and the missing exception. I accept that.

There is one more window. A cancel can arrive after the last entry's copy loop has ended normally but before the success report. `cancel()` may already have deleted part or all of the directory, so reporting success would be wrong. After the loop I therefore discard when `stoppedEarly || task.cancelledFlag`.

An interrupt at that point does not count: every entry was written in full, and the extraction is complete.

In `cancel()` I reorder the steps. It sets the flag, closes and clears the streams, and only then deletes the target. This way no buffered bytes are flushed into a directory that is already being removed. I keep its own deletion, because cancel can be called when no `unzip` is running, and then nobody else would clean up.

The comment there, the file header describing cancel, and the comment in `execute` about when false is returned all need to reflect the new behaviour. `execute` itself needs no logic change. It already returns false after `unzip` returns normally, and a stopped extraction now does exactly that.

Rerunning the examples with the new lines: the interrupt during a sets `stoppedEarly` in the copy loop, and the outer loop breaks without touching b or c. After `zipFile.close()`, the target directory is deleted, `task.done` is false, no status event goes out, and `unzip` returns.

The cancel mid-write closes `out` from the other thread. The worker's `out.write` throws `IOException`, and the inner finally closes `in`. The generic catch sees `cancelledFlag` set, discards, and returns. The caller gets false and no exception.

A normal extraction is unaffected. Nothing stops, the success event is sent, and the directory stays.

A test should pin four cases. First, interrupting the worker mid-archive leaves no target directory and sends no SUCCESS. Second, cancelling during a large entry makes `execute` return false without throwing and leaves no directory. Third, a cancel after the last entry still discards the directory. Fourth, an uninterrupted extraction produces every entry with full length and reports success exactly once.

@@ -3,8 +3,10 @@
  * and creates the target directory, registers this action as the pair's progress handler and calls
  * unzip. unzip first sums the entry sizes for the total, then streams each entry to disk through
  * the inputStream and outputStream fields. cancel uses those fields and the pair's cancelledFlag
- * to stop extraction: it sets the flag, deletes the target directory and closes the streams. Any
- * failure inside unzip also deletes the whole target directory.
+ * to stop extraction: it sets the flag, closes the streams and deletes the target directory. An
+ * interrupt of the extracting thread stops it the same way. A stopped extraction removes the whole
+ * target directory again once its streams are closed, reports neither success nor an error and
+ * returns without throwing. Any failure inside unzip also deletes the whole target directory.
  */
 package com.obdevo.tv.business.file.opt;
 
@@ -83,7 +85,8 @@
             UmengReporter.onKeyValueEvent("zip", "zip_error", ZipErrorMsg.FILE_NOT_FOUND.name());
             throw new IOException("找不到文件!");
         }
-        // Also reached after a completed extraction, so OperationHandler receives false here too.
+        // Also reached after a completed or a stopped extraction, so OperationHandler receives false
+        // here too.
         return false;
     }
 
@@ -114,12 +117,13 @@
             // 1 << 19 gives a 524288-byte buffer that is reused for every entry.
             byte b[] = new byte[1 << 19];
             final Enumeration entries = zipFile.getEntries();
+            // Set when a cancel or an interrupt ends the extraction before its last entry.
+            boolean stoppedEarly = false;
             while (entries.hasMoreElements()) {
-                // Checked before each entry; on cancel, open streams are closed and the remaining
-                // entries are skipped.
-                if (task.cancelledFlag) {
-                    closeQuietly(inputStream);
-                    closeQuietly(outputStream);
+                // Checked before each entry; a cancel or an interrupt stops the extraction here,
+                // and the streams of the previous entry are already closed.
+                if (isStopped()) {
+                    stoppedEarly = true;
                     break;
                 }
                 final ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
@@ -143,29 +147,50 @@
                 file.getParentFile().mkdirs();
                 int trans = 0;
 
-                    // The streams are kept in fields rather than locals so cancel can close them.
-                    inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    while ((trans = inputStream.read(b)) > 0) {
-                        // An interrupt or a cancel ends this entry only. The outer loop then stops
-                        // on cancelledFlag, whereas an interrupt alone moves on to the next entry.
-                        if (Thread.currentThread().isInterrupted() || task.cancelledFlag)
-                        {
-
-                            break;
+                    // The streams are published in the fields so cancel can close them, but are
+                    // used through locals, since cancel also clears the fields while this loop runs.
+                    InputStream in = null;
+                    OutputStream out = null;
+                    try {
+                        in = new BufferedInputStream(zipFile.getInputStream(entry));
+                        inputStream = in;
+                        out = new BufferedOutputStream(new FileOutputStream(file));
+                        outputStream = out;
+                        while ((trans = in.read(b)) > 0) {
+                            // A cancel or an interrupt ends the whole extraction, not only this
+                            // entry; the partly written file is removed with the target directory.
+                            if (isStopped())
+                            {
+                                stoppedEarly = true;
+                                break;
+                            }
+                            // Progress counts bytes written, which getProgress compares against the
+                            // summed entry sizes.
+                            bytesWritten+=trans;
+                            out.write(b, 0, trans);
                         }
-                        // Progress counts bytes written, which getProgress compares against the
-                        // summed entry sizes.
-                        bytesWritten+=trans;
-                        outputStream.write(b, 0, trans);
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(out);
                     }
-
-                closeQuietly(inputStream);
-                closeQuietly(outputStream);
+                if (stoppedEarly)
+                    break;
             }
             zipFile.close();
+            // A cancel arriving after the last entry may already have deleted the directory, so it
+            // counts as a stop too; an interrupt at this point leaves a complete extraction.
+            if (stoppedEarly || task.cancelledFlag) {
+                discardStopped();
+                return;
+            }
             UmengReporter.onKeyValueEvent("zip","zip_stauts",ZipStatus.SUCCESS.name());
         }catch (FileNotFoundException e){
+            // Cancel may delete the directory before an entry's output file is created; that is a
+            // stop, not a missing file.
+            if (isStopped()) {
+                discardStopped();
+                return;
+            }
             cleanTarget();
             task.done = false;
             ExceptionLogger.logException(e);
@@ -177,6 +202,12 @@
         }
 
         catch (Exception ex) {
+            // A failure caused by a cancel or an interrupt, such as a stream closed by cancel,
+            // ends the extraction as a stop.
+            if (isStopped()) {
+                discardStopped();
+                return;
+            }
             // Any other failure deletes the output and is rethrown as a plain IOException, which
             // OperationHandler maps to OTHER_IO.
             cleanTarget();
@@ -212,14 +243,16 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Sets the flag polled by unzip, deletes the output directory, then closes and clears the
-        // streams in use.
+        // Sets the flag polled by unzip, closes the streams in use so no further bytes reach the
+        // target, clears them and then deletes the output directory. A running unzip notices the
+        // flag and deletes the directory again once it has stopped, so files it created meanwhile
+        // are removed as well.
         task.cancelledFlag = true;
-        this.cleanTarget();
         closeQuietly(inputStream);
         closeQuietly(outputStream);
         inputStream = null;
         outputStream = null;
+        this.cleanTarget();
     }
     /**
      * Canonical paths resolve "..", and the added trailing separator stops /a/bc from counting as
@@ -233,6 +266,25 @@
     }
 
     /**
+     * True once the pair is cancelled or the extracting thread is interrupted. The interrupt
+     * status is only read, not cleared, so the caller can still see it.
+     */
+    private boolean isStopped() {
+        return task.cancelledFlag || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Ends an extraction stopped by cancel or by an interrupt. The entry streams are already
+     * closed, so deleting the target here removes everything written, including files created
+     * after cancel's own deletion. No zip status is reported, and like a failure the pair is not
+     * marked done.
+     */
+    private void discardStopped() {
+        cleanTarget();
+        task.done = false;
+    }
+
+    /**
      * commons-io deleteDirectory removes the whole tree. Failures are ignored, and nothing happens
      * when no target directory has been chosen.
      */
